The section rows of the A/B testing "learn more" list alternate between two looks, but the code spells out three cases, and two of them are identical. Anyone restyling the even rows has to make the same change twice, and missing one would make the first row differ from the other even rows. Each look should be stated only once, with every row looking exactly as it does today.

The binding code picks a background for the section root and for the sample button from the holder's layout position. It first asks whether the position is 0, then whether it is divisible by two, and otherwise falls through to the odd look. The first two branches set exactly the same pair of resources, `R.color.white` on `layRoot` and `ripple_btn_from_gallary_corner` on `btnSample`. Since 0 % 2 is 0, the first test decides nothing that the second would not decide the same way. The existing comment even says so, which means a reader needs an explanation for a branch that has no effect of its own.

The cost is in maintenance. A new even-row colour has to be entered in two branches, and if only the second is updated, row 0 quietly keeps the old one. Deleting the first branch alone would cure that, but would still leave the two `setBackgroundRes` calls written once per look, and in a different order in the odd branch. I prefer to work out parity once, choose one resource per view from it, and then make each call once. That also guarantees that both views always follow the same parity.

I also want this choice to sit in a small private method, `bindAlternatingBackgrounds`, instead of inline. The surrounding code registers the button clicks just before and sets up the horizontal `RecyclerView` just after, and the row styling is independent of both. A named step keeps the binding sequence readable, and the description of the two looks can live on the method, replacing the comment that also justified the redundant branch. Passing in the holder is enough, because the position and both views are reached through it. I call it at the same point in the sequence, so nothing else there needs to move.

Taking a few positions: at 0 the present code enters the first branch and sets white plus the gallery-corner button; with the single parity test 0 is even and gets the same pair. At 3 the present code reaches the final branch and sets `ripple_btn_corner_white` and `background_color_old`; 3 % 2 is 1, so the new choice is that same pair. An unset position of -1 also stays put: in Java -1 % 2 is -1, not 0, so it takes the odd look both before and after. The only difference for odd rows is that the root is set before the button, which should not matter as they are separate view ids.

Recycled rows need care in this kind of code, since a holder may return with the other parity. Both backgrounds are still assigned on every bind, so no stale look can survive. A test should pin the resource pair for positions 0, 1 and 2, with 0 and 2 equal, and should rebind one holder from an even to an odd position to check that both views switch together.

@@ -54,19 +54,7 @@
         holder.addOnClickListener(R.id.btnSample);
         holder.addOnClickListener(R.id.btnGoPro);
 
-        // Position 0 is already even, so the first two branches give the same look: a white root
-        // with the gallery-corner button. Odd positions get background_color_old and the
-        // white-corner button.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setBackgroundRes(R.id.layRoot, R.color.white);
-            holder.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_from_gallary_corner);
-        } else if (holder.getLayoutPosition() % 2 == 0) {
-            holder.setBackgroundRes(R.id.layRoot, R.color.white);
-            holder.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_from_gallary_corner);
-        } else {
-            holder.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_corner_white);
-            holder.setBackgroundRes(R.id.layRoot, R.color.background_color_old);
-        }
+        bindAlternatingBackgrounds(holder);
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
         // This clears any fling listener a recycled RecyclerView kept from an earlier bind before
@@ -78,6 +66,22 @@
         rv.setAdapter(new StatementAdapter(R.layout.raw_learnmore_child_ab_testing, item.getCards()));
 
 
+    }
+
+    /**
+     * Even layout positions, 0 included, get a white root with the gallery-corner button. All
+     * other positions get background_color_old and the white-corner button.
+     */
+    private void bindAlternatingBackgrounds(BaseViewHolder holder) {
+        boolean isEven = holder.getLayoutPosition() % 2 == 0;
+
+        int rootBackground = isEven ? R.color.white : R.color.background_color_old;
+        int sampleBackground = isEven
+                ? R.drawable.ripple_btn_from_gallary_corner
+                : R.drawable.ripple_btn_corner_white;
+
+        holder.setBackgroundRes(R.id.layRoot, rootBackground);
+        holder.setBackgroundRes(R.id.btnSample, sampleBackground);
     }
 
     public final class StatementAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
